Make paging in the channel video list survive failed and overlapping loads. Today a failed page leaves the refresh and load-more indicators unfinished, and a refresh that fails makes the next load-more append page 1 again under the old rows. A pull during a running load-more can mix old rows into the new list and skip a page. Retrying a load does nothing, and a channel that comes back empty hides the list with no way to reload. Indicators should always end, pages should stay in order, retry should work, and tapping the empty view should reload.

The paging state in this fragment is one counter, `pageIndex`, which `loadVideos` changes at two different moments. A refresh sets it to 1 before the request goes out, and a successful answer increments it, whichever request that answer belongs to. This works as long as every request succeeds and no two overlap. Neither is guaranteed, and the code has no plan for the other cases.

The failed refresh is the clearest one. Say two full pages are loaded, so `videos` holds 20 items and `pageIndex` is 3. The user pulls, `pageIndex` becomes 1 at once, and the request fails. The list is only cleared on success, so the 20 rows stay, but the next load-more now asks for page 1 and appends it, because `refresh` is false. The list ends up with 30 rows, the last ten being the first page over again. Under the new code the refresh asks for a local `page` of 1 and leaves `pageIndex` at 3, so the next load-more asks for page 3 as it should.

Overlap is the second case. With the same 20 rows, a load-more for page 3 is running when the user pulls. If page 1 answers first, the list is cleared, filled with page 1, and `pageIndex` becomes 2. Then page 3 arrives, gets appended, and moves `pageIndex` to 3. Page 2 is never requested, and page 3 is fetched and added a second time. Two overlapping refreshes go wrong more quietly: both ask for page 1, both increment, and the counter ends at 3 with only one page on screen.

I want at most one page request alive at a time, so I keep the `Disposable` that `subscribe` returns in `pageRequest`. A refresh disposes whatever is running, since the user has asked for a fresh list and the old answer has no value. A load-more that arrives during a running request simply returns. Results are delivered on the main thread, and the calls that start loads come from the UI, so disposing there is enough to keep a late answer out of the list.

An alternative is a request number compared inside the callback. It would drop stale answers, but it needs a separate busy flag for the load-more case, and that flag would get stuck whenever `bindToLifecycle` ends a request without calling either consumer. The `Disposable` already answers the question through `isDisposed`, including after such an end. Cancelling is nothing new for this chain either, since the lifecycle binding can already cut it off.

On success I set `pageIndex` to `page + 1` instead of incrementing. The two are equal in the normal flow, but the assignment ties the counter to the page that was actually loaded. It also means the field needs a proper starting value: today it is 0 until the first refresh writes 1. Since a refresh no longer writes it up front, I initialise it to 1; otherwise a load-more after a failed first load would ask for page 0.

That same situation decides the condition for replacing the list. If the first load fails and the user then triggers a load-more or a retry, page 1 arrives with `refresh` false. It should still set `firstPageLoaded`, clear the list and choose between the list and the empty view. So the branch tests `page == 1`, which is true for every refresh and also for this case, and the comments on both fields have to say so.

The indicators are the other half. Apart from the resets in `onStop`, `refreshComplete` runs only in the success consumer, and `finishLoadMore` only after a "0000" answer. A thrown error goes to a plain `ErrorToastConsumer`, which takes no reference to either widget, so the pull animation stays open. A null answer or a different code ends the animation but never tells `loadMoreHelper` that the load is over. The helper probably refuses another load until it hears back, which would leave scrolling to the bottom dead. Its exact behaviour still has to be checked, but each load it starts ought to get an answer.

I put both calls in `finishPageRequest` and reach it from every outcome: a null answer, a good page, a server message and an error. The error consumer becomes an anonymous subclass that calls `super.accept` first, so the toast handling stays. `finishPageRequest` clears `pageRequest` before it calls the helper. If the helper asks for another page straight from that call, the finished request must not look like a running one and swallow it.

`finishLoadMore` takes a flag that today is true when a page came back with fewer than 10 items. A failure has no page to measure, so I remember the last known value in `lastPageReached`. With a last page of 7 items it is true, and a refresh that then fails reports true again, because the old rows and their end are still what is on screen. Passing false there would invite a pointless request past the end. With a failed load-more after a full page it is false, so the helper is told that more can still come.

A dropped load-more needs care too. The helper probably considers itself loading once it has called `onLoadMore`, and returning early gives it no answer then. It gets one when the running request is answered, as every answer goes through `finishPageRequest`. The same holds for a load-more that a refresh disposes: the refresh that replaced it does the reporting. `onRetry` is empty at the moment, and with this in place it can call `loadVideos(false)`, since `pageIndex` still points at the page that failed.

The empty channel is a dead end of its own. When page 1 has no items, `ptrFrame` is set to `GONE`, which takes the pull gesture away together with the list, and `firstPageLoaded` is set, so becoming visible again does not load either. Leaving `ptrFrame` visible beneath the empty view would depend on how the layout stacks them and on which view takes the touches. A click listener on `emptyView` is simpler. It does the same work as a pull, so I move that into `reload`: release the video, load page 1, and load the banners for "tuijian".

The views keep their visibility until an answer arrives. A failed tap therefore leaves the empty view up with the error toast, and the user can tap again; a failed first load leaves the pull gesture available. There is no progress sign during a tapped reload, which I accept for now. `newInstance` is untouched, so `HomeVideoFragment` creates the fragment as before. The lint suppression on `loadVideos` goes, because the result of `subscribe` is now used.

A test with a controllable `mAppClient` should pin down the requested page numbers. After two good pages and a failed refresh, the next load-more asks for page 3 and the 20 rows are unchanged. A refresh during a pending page 3 leaves only page 1 in the list, and the following request is for page 2. Each kind of failure should end both indicators, and after an empty first page a tap on the empty view should request page 1 and show the list once items come back.

@@ -10,7 +10,6 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +57,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,10 +86,20 @@
      */
     private String extra = "";
     /**
-     * Next page to request, counted from 1: a refresh resets it to 1 and each successful page adds
-     * 1, so after two pages it is 3.
-     */
-    private int pageIndex;
+     * Next page for load-more, counted from 1: each successful page sets it to the page after
+     * itself, so after two pages it is 3. A failed request, refresh included, leaves it alone.
+     */
+    private int pageIndex = 1;
+    /**
+     * Whether the newest loaded page came back short; reported again when a later request fails,
+     * because the list on screen has not changed then.
+     */
+    private boolean lastPageReached;
+    /**
+     * The page request in progress, or null once it has been answered. It may also be disposed by
+     * the fragment's lifecycle without an answer.
+     */
+    private Disposable pageRequest;
     private VideoAdapter adapter;
     /**
      * The same list object is handed to VideoAdapter, so clearing or appending here changes what
@@ -105,7 +115,7 @@
     ItemBannerBinding bannerBinding;
     private HeaderViewRecyclerAdapter headerAdapter;
     /**
-     * Set after the first successful refresh; lazyLoad checks it so that becoming visible again
+     * Set once page 1 has loaded successfully; lazyLoad checks it so that becoming visible again
      * does not reload page 1.
      */
     private boolean firstPageLoaded;
@@ -171,29 +181,47 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Releases any playing video, then reloads page 1 and, for "tuijian", the banners as well.
+     * Shared by the pull gesture and a tap on the empty view.
+     */
+    private void reload() {
+        releaseVideo();
+        loadVideos(true);
+        if (channelKey.equals("tuijian")) {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page pageIndex points at. At most one page
+     * request runs at a time.
+     */
     private void loadVideos(final boolean refresh) {
-        // A refresh restarts from page 1; a load-more keeps the current pageIndex.
-        if (refresh) {
-            pageIndex = 1;
-        }
-        // Requests page pageIndex with 10 items per page, filtered by filterKey and channelKey;
-        // the 10 must match the size check below.
-        mAppClient.getVideoByTag(filterKey, pageIndex, 10, channelKey)
+        // A refresh replaces a running request, so a late answer cannot reach the new list. A
+        // load-more gives way instead; the running request resets the load-more state at its end.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (!refresh) {
+                return;
+            }
+            pageRequest.dispose();
+        }
+        final int page = refresh ? 1 : pageIndex;
+        // Requests 10 items per page, filtered by filterKey and channelKey; the 10 must match the
+        // size check below.
+        pageRequest = mAppClient.getVideoByTag(filterKey, page, 10, channelKey)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // Ends the pull-to-refresh animation on every successful emission, even a null
-                    // one, before any other check.
-                    binding.ptrFrame.refreshComplete();
                     if (data == null) {
+                        finishPageRequest();
                         return;
                     }
                     if ("0000".equals(data.getCode())) {
-                        // Only a refresh clears the list and sets firstPageLoaded, then shows
-                        // either the list or the empty view depending on whether page 1 has items.
-                        if (refresh) {
+                        // Only page 1 clears the list and sets firstPageLoaded, then shows either
+                        // the list or the empty view depending on whether it has items.
+                        if (page == 1) {
                             firstPageLoaded = true;
                             videos.clear();
                             if (data.getData().size() > 0) {
@@ -206,18 +234,34 @@
                         }
                         // The page advances only after a success, so a failed request leaves
                         // pageIndex pointing at the same page.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         videos.addAll(data.getData());
                         adapter.notifyDataSetChanged();
-                        // Passes true when the page came back short: 10 items gives false, 7 gives
-                        // true.
-                        loadMoreHelper.finishLoadMore(data.getData().size() < 10);
+                        // True when the page came back short: 10 items gives false, 7 gives true.
+                        lastPageReached = data.getData().size() < 10;
                     } else {
                         // A non-"0000" code shows the server's message and leaves pageIndex and
                         // the list unchanged.
                         showToast(data.getMessage());
                     }
-                }, new ErrorToastConsumer());
+                    finishPageRequest();
+                }, new ErrorToastConsumer() {
+                    @Override
+                    public void accept(Throwable e) {
+                        super.accept(e);
+                        finishPageRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends both loading indicators after any answer, good or bad. pageRequest is cleared first so
+     * that a load started from finishLoadMore is not taken for an overlapping one.
+     */
+    private void finishPageRequest() {
+        pageRequest = null;
+        binding.ptrFrame.refreshComplete();
+        loadMoreHelper.finishLoadMore(lastPageReached);
     }
 
     @Override
@@ -270,12 +314,12 @@
         if ("tuijian".equals(channelKey)) {
             headerAdapter.addHeaderView(bannerBinding.getRoot());
         }
-        // Load-more always appends through loadVideos(false); onRetry is empty, so a retry request
-        // starts no load.
+        // Load-more and retry both go through loadVideos(false): after a failure pageIndex still
+        // points at the page that is missing.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onRetry() {
-
+                loadVideos(false);
             }
 
             @Override
@@ -289,18 +333,14 @@
         dividerDecoration.setMarginStart(DisplayUtils.dpToPxRounded(15));
         dividerDecoration.setMarginEnd(DisplayUtils.dpToPxRounded(15));
         binding.recyclerView.addItemDecoration(dividerDecoration);
-        // Each pull releases any playing video first, then reloads page 1 and, for "tuijian", the
-        // banners as well.
         binding.ptrFrame.setPtrHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshStart(PtrFrameLayout frame) {
-                releaseVideo();
-                loadVideos(true);
-                if (channelKey.equals("tuijian")) {
-                    loadBanners();
-                }
+                reload();
             }
         });
+        // An empty channel hides ptrFrame and the pull gesture with it, so a tap reloads instead.
+        binding.emptyView.setOnClickListener(v -> reload());
         // Pauses Glide image loading while the list is dragged or settling and resumes it when
         // scrolling stops; both steps are skipped once the fragment has no activity.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
